In the home sort dialog, a sort order that has been tapped but not yet confirmed is lost when the system recreates the dialog, for example on rotation. The checkmark jumps back to the previously saved order, and confirming then stores that old order. The unconfirmed choice should survive recreation, while still not being stored until the user confirms.

The sort choice is a draft: tapping a row changes only the in-memory bookSortStatus, and the confirm button is what saves it. The trouble is in setView, which assigns bookSortStatus from PrefUtils every time it runs. When the fragment is recreated, the new instance starts with an empty field and setView fills it with the stored order, so the draft is gone. The hide flag does not suffer in the same way, because the switch writes its value at once and setView reads that same value back.

Take a stored order of 1 and a user who taps the resource count row, making the field 2. After a rotation the present lines read 1 from PrefUtils, so the test for 2 fails and the release-time checkmark returns; confirming then saves 1. With the draft kept in the instance state, the recreated fragment gets 2, shows the resource count checkmark, and confirming saves 2. With nothing stored and no tap, the field is 0 before and after a recreation, and confirming still saves 0 as it does today.

The cheap alternative is to write the sort order to PrefUtils on each tap, as the switch does. That would make an abandoned choice permanent and change what closing the dialog without confirming means, so I rule it out. The fragment's own saved state is the right home for a draft: it lives exactly as long as the dialog does. I reuse the book_sort_status name as the bundle key, in keeping with the literals already used here; the bundle is separate from the preferences, so the stored setting keeps its key and its values.

Where the value is restored matters too. If setView did it, a fragment that is recreated in the background and saved again before its view is built would write the field's initial 0 over the draft. Reading the value in onCreate avoids that, since the field is correct before any later save. It also means that building the view a second time on the same instance does not reset the choice. The base class probably calls setView from its view creation step, which comes after onCreate, so the checkmark logic finds the field already filled. A freshly opened dialog has no saved bundle and falls back to PrefUtils with the same default of 0. I check for the key as well as for the bundle, so a bundle without it also falls back instead of yielding a false 0.

The comments that say where the sort value comes from need to follow. A test should store 1, pick the resource count row, recreate the fragment, and check that the checkmark is still on that row and that PrefUtils still holds 1 until confirmation, then 2 afterwards. A second case should recreate an untouched dialog with nothing stored and check that confirming leaves 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that sets the home book-list sort order and whether to hide books already
- * read, both kept in PrefUtils. setView loads the saved values into the UI. Tapping a sort row
- * changes only the in-memory bookSortStatus, while the switch writes its value at once. The
+ * read, both kept in PrefUtils. onCreate reads the sort order, setView reads the hide flag and
+ * shows both in the UI. Tapping a sort row changes only the in-memory bookSortStatus, which the
+ * instance state carries over a recreation, while the switch writes its value at once. The
  * confirm button saves both values, reports true to the result listener, dismisses the dialog and
  * posts a RefreshBean on EventBus. Builder.build creates the fragment through newInstance.
  */
@@ -41,6 +42,27 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog takes back the choice that was on screen, which may not have been
+        // confirmed yet. A newly opened one starts from the saved setting. This happens here and
+        // not in setView so that the field is right even if the state is saved again before the
+        // view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey("book_sort_status")) {
+            bookSortStatus = savedInstanceState.getInt("book_sort_status");
+        } else {
+            bookSortStatus = PrefUtils.getInt("book_sort_status", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice needs this; the switch has already written its value.
+        outState.putInt("book_sort_status", bookSortStatus);
+    }
+
     @Override protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_home_catory, container, false);
         SwitchButton switchButton = view.findViewById(R.id.switch_button);
@@ -70,10 +92,9 @@
         });
 
         isHide = PrefUtils.getBoolean("is_hide_have_read_book", false);
-        bookSortStatus = PrefUtils.getInt("book_sort_status", 0);
-        // Any stored value other than 2, including the default 0, shows the release-time
-        // checkmark. bookSortStatus itself stays 0 until a row is tapped, so confirming without a
-        // tap saves 0 again.
+        // bookSortStatus was set in onCreate. Any value other than 2, including the default 0,
+        // shows the release-time checkmark. A default of 0 stays 0 until a row is tapped, so
+        // confirming without a tap saves 0 again.
         if (2 == bookSortStatus) {
             iv_sort_release_time.setVisibility(View.GONE);
             iv_sort_read_count.setVisibility(View.VISIBLE);
